A drug list entry cannot say directly whether its pills need restocking. Code that wants to highlight or filter such entries has to dig into the reminder details and compare stock levels itself. Let each entry answer this, counting low, almost empty and empty stock, and never untracked stock.

The stock level is modelled by the subclasses of RemainingPills, but the only thing each of them hands to its parent is a text color. Whether a level means "buy more" is therefore only implied by the type or the color. Anyone asking that of a DrugListItem must check for ReminderInfo.IntakeReminder, reach into remainingPills and then list RunningLow, AlmostEmpty and OutOfPills by hand.

I want the answer to sit with the levels, so needsRefill becomes a second constructor value of RemainingPills next to textColor. Deriving it from the color is tempting but wrong in spirit: a restyling would silently alter the meaning. A when over the subclasses would work too, yet the constructor already carries one fact per level, and a required parameter makes any future level state its answer. Comparing availablePills with a threshold is no option either, since these classes carry no limit and the level has already been decided when they are built.

On the entry, needsRefill is true only for an IntakeReminder whose level says so. Take an entry with RunningLow(5.0, Days(3)): today it offers only the orange text color and the numbers, afterwards it also answers true. An entry with Enough(60.0, Months(2)) answers false. NoInfo answers false as well, because unknown stock is no reason to urge a purchase, and ReminderInfo.None gives false because there is no stock to look at. The value is computed on each read, so a copy with other reminder details answers for its own details.

The colors, defaults and public constructor parameters of the levels stay as they are, so code that builds them needs no adjustment. The RemainingPills constructor is private, which keeps the extra parameter internal to this hierarchy. Nothing in the list uses the new answer yet; a filter or badge can follow separately. A test should pin all five levels, plus an entry with no reminder.

@@ -32,6 +32,13 @@
     val hasReminder: Boolean
         get() {
             return reminderInfo !is ReminderInfo.None
+        }
+    /**
+     * False as well when there is no reminder or the pill stock is not tracked.
+     */
+    val needsRefill: Boolean
+        get() {
+            return reminderInfo is ReminderInfo.IntakeReminder && reminderInfo.remainingPills.needsRefill
         }
     val itemImage: Uri?
         get() {
@@ -78,23 +85,24 @@
         }
 
         sealed class RemainingPills private constructor(
-                @ColorRes val textColor: Int
+                @ColorRes val textColor: Int,
+                val needsRefill: Boolean
         ) {
 
             /**
              * Passes -1 rather than a color resource and keeps the -1.0 pill default.
              */
-            object NoInfo : RemainingPills(-1) {
+            object NoInfo : RemainingPills(-1, needsRefill = false) {
                 override val timeLeft: TimeLeftUnit = TimeLeftUnit.None
             }
 
-            data class Enough(override val availablePills: Double, override val timeLeft: TimeLeftUnit) : RemainingPills(R.color.text_secondary)
-            data class RunningLow(override val availablePills: Double, override val timeLeft: TimeLeftUnit) : RemainingPills(R.color.wub_orange)
-            data class AlmostEmpty(override val availablePills: Double, override val timeLeft: TimeLeftUnit) : RemainingPills(R.color.text_warning)
+            data class Enough(override val availablePills: Double, override val timeLeft: TimeLeftUnit) : RemainingPills(R.color.text_secondary, needsRefill = false)
+            data class RunningLow(override val availablePills: Double, override val timeLeft: TimeLeftUnit) : RemainingPills(R.color.wub_orange, needsRefill = true)
+            data class AlmostEmpty(override val availablePills: Double, override val timeLeft: TimeLeftUnit) : RemainingPills(R.color.text_warning, needsRefill = true)
             /**
              * Defaults to zero pills and no time left.
              */
-            data class OutOfPills(override val availablePills: Double = 0.0, override val timeLeft: TimeLeftUnit = TimeLeftUnit.None) : RemainingPills(R.color.text_warning)
+            data class OutOfPills(override val availablePills: Double = 0.0, override val timeLeft: TimeLeftUnit = TimeLeftUnit.None) : RemainingPills(R.color.text_warning, needsRefill = true)
 
             sealed class TimeLeftUnit {
                 object None : TimeLeftUnit() {
